Statuses whose card has exactly one entry in `pics` but leaves `thumbnail_pic`, `bmiddle_pic` and `original_pic` empty come out of `getStatus` with no picture at all. The single entry is never copied into the picture list, and nothing falls back to it for the single-picture fields. Such a status shows only text even though the card has its image.

The single-picture fields should be filled from that one entry whenever the card leaves them blank, with a larger variant used for the middle and original sizes when the entry offers one. Values the card already supplies must stay as they are.

Today `getStatus` reads `thumbnail_pic`, `bmiddle_pic` and `original_pic` straight from the card with `optString`. A missing key therefore becomes an empty string. The `pics` array is looked at only when it has more than one entry. In that case each object entry's `url` goes into a `ThumbnailPic` and the list is stored with `setPic_urls`.

The existing comment says that with one entry or none, `pic_urls` stays unset and "the image lives only in the single-picture fields read above". That holds only if the card actually carries those fields. When a card describes its one picture solely through `pics`, the three fields end up empty and `pic_urls` is never set. The picture is silently lost.

I want to keep the split the code already draws: a one-picture status uses the single-picture fields, and a multi-picture status uses `pic_urls`. The timeline fragments call `getStatus` for both the card and its repost. They probably decide between a single-image and a grid layout based on which of these is populated.

So I will not start putting a one-entry list into `pic_urls`. That would change what callers receive for every one-picture card, including those that already work. Instead, when `pics` has exactly one entry, I fill only the blank single-picture fields from that entry. For cards that already carry the fields, nothing changes.

I also considered falling back for multi-picture cards, by copying the first `pics` entry into the single fields when they are blank. I am leaving that out. Such cards already get `pic_urls`. Populating the single fields as well could make a caller draw the first picture twice, or choose the wrong layout. Limiting the fallback to `pis_urls.length() == 1` keeps the change confined to the case that is actually broken.

The work goes into a private helper, `fillSinglePicture`, placed just before `getUser`. It takes the status, the card and the one-entry array. It reads the entry with `optJSONObject(0)`, so a non-object entry simply leaves everything as before. This matches the multi-picture loop, which skips such entries rather than failing.

The thumbnail takes the entry's `url`. For the middle and original sizes, the helper looks for a nested `large` object and uses its `url` when that is non-blank. Otherwise it falls back to the plain `url`, so the larger views still get something to show.

Each field is set only when the card's own value is blank, checked as `!StringUtil.isNotBlank(cardObj.optString(...))`. The candidate value must also be non-blank. That way a blank entry never overwrites anything, and there is no net effect where both are empty.

I check the card values rather than reading back from the entity, because the card is what the fields were just read from. This also avoids relying on getters of `StatusEntity` that the method does not already use. `StringUtil.isNotBlank` is already called here with a value that can be null (`dataUrl` from the dataset map), so passing it a possibly null `largeUrl` is in keeping with existing use.

Here is one example. Take a card with no picture keys and `pics` equal to a single object with `url` "u1" and `large` holding `url` "u2". Under the present lines all three fields are "" and `pic_urls` is unset. Under the new lines `thumbnail_pic` is "u1", and `bmiddle_pic` and `original_pic` are "u2", while `pic_urls` is still unset.

A second example is the same card with `thumbnail_pic` "t0" given and no `large` object. The thumbnail stays "t0", and the other two become "u1". A card with two `pics` entries behaves exactly as now.

The comment above the multi-picture branch becomes partly false, because the single fields can now also come from `pics`. I will reword it. I will also extend the `getStatus` javadoc to mention the fallback, since callers see a difference for these cards.

The `getUser`, `getUserGroup`, `favorite` and comment parsing paths are untouched. Callers keep compiling because no signature changes and the helper is private.

A test should pin down several cases:
- a one-entry card without picture keys fills all three fields, with `large.url` used for the middle and original sizes;
- a missing `large` object falls back to `url`;
- card-supplied values win over the entry;
- a non-object single entry, or one with a blank `url`, leaves the fields empty;
- a two-entry card still leaves the single fields as read and produces the same `pic_urls` as before.

@@ -37,7 +37,8 @@
 public class StatusUtils {
 	/**
 	 * Missing keys are tolerated: the opt* calls give 0, false or an empty string instead of
-	 * throwing, so a sparse card still yields an entity.
+	 * throwing, so a sparse card still yields an entity. When pics has exactly one entry, any of
+	 * the single-picture fields that the card leaves blank are filled from that entry.
 	 */
 	public static StatusEntity getStatus(JSONObject cardObj) {
 		StatusEntity status = new StatusEntity();
@@ -56,8 +57,14 @@
 		status.setLiked(cardObj.optBoolean("liked"));
 
 		JSONArray pis_urls = cardObj.optJSONArray("pics");
-		// Pictures are copied only when pics has two or more entries; with one entry or none,
-		// pic_urls is left unset and the image lives only in the single-picture fields read above.
+		// A card that describes its one picture only through pics would otherwise end up with
+		// empty single-picture fields, so the lone entry fills whichever of them are blank.
+		if (pis_urls != null && pis_urls.length() == 1) {
+			fillSinglePicture(status, cardObj, pis_urls);
+		}
+		// Pictures are copied into pic_urls only when pics has two or more entries; with one entry
+		// or none, pic_urls is left unset and the image lives only in the single-picture fields,
+		// read above or filled from the lone pics entry.
 		if (pis_urls != null && pis_urls.length() > 1) {
 			ArrayList<ThumbnailPic> picList = new ArrayList<ThumbnailPic>();
 			for (int i = 0; i < pis_urls.length(); i++) {
@@ -146,6 +153,39 @@
 		status.setText(text);
 		return status;
 
+	}
+
+	/**
+	 * Fills thumbnail_pic, bmiddle_pic and original_pic from the first entry of pics, but only
+	 * those the card left blank; values the card supplied are kept. The thumbnail takes the
+	 * entry's url, and the middle and original sizes take large.url when the entry has a
+	 * non-blank one, falling back to url otherwise. A non-object entry or blank urls change
+	 * nothing.
+	 */
+	private static void fillSinglePicture(StatusEntity status, JSONObject cardObj, JSONArray pics) {
+		JSONObject pic = pics.optJSONObject(0);
+		if (pic == null) {
+			return;
+		}
+		String url = pic.optString("url");
+		String largeUrl = null;
+		JSONObject largeObj = pic.optJSONObject("large");
+		if (largeObj != null) {
+			largeUrl = largeObj.optString("url");
+		}
+		if (!StringUtil.isNotBlank(largeUrl)) {
+			largeUrl = url;
+		}
+
+		if (!StringUtil.isNotBlank(cardObj.optString("thumbnail_pic")) && StringUtil.isNotBlank(url)) {
+			status.setThumbnail_pic(url);
+		}
+		if (!StringUtil.isNotBlank(cardObj.optString("bmiddle_pic")) && StringUtil.isNotBlank(largeUrl)) {
+			status.setBmiddle_pic(largeUrl);
+		}
+		if (!StringUtil.isNotBlank(cardObj.optString("original_pic")) && StringUtil.isNotBlank(largeUrl)) {
+			status.setOriginal_pic(largeUrl);
+		}
 	}
 
 	/**
